`localize` runs once or twice per displayed name, and every call does work it may not need. It resolves the language tag even when the key has no entry and the fallback is returned. It also repeats map lookups that have already missed. The results should stay exactly the same while this wasted work goes away.

Today `localize` calls `AppLanguage.resolve(languageTag)` before it knows whether the key exists at all. Only then does it scan for a letter, pick a table and fetch `byLanguage`. If `table.get(key)` is null, it returns `fallback` and the resolved tag is thrown away. The mapper calls `localize` twice per form: once with the species id and once with the form's name key. Probably most forms have no entry in the form table, so for a large share of calls the resolution is pure overhead. Moving the resolution, and the `AppLanguage.Companion` access with it, inside the `byLanguage != null` branch avoids it. The resolved tag is only used there anyway.

The fallback chain also repeats lookups. `toLowerCase(Locale.ROOT)` on a tag that is already lowercase gives an equal string, so `byLanguage.get(lowerCase)` asks the same question that `get(language)` just answered. The same applies to `get("es")` when the lowercase tag is "es", and to `get("en")` when it is "en". I skip each lookup when its key equals a tag that has already missed. This needs no extra state and no cache, so nothing about memory or thread safety changes. Caching the resolved tag per input would also help, but it adds shared mutable state for a smaller gain.

The results stay the same because each skipped lookup is one already known to return null. Values in these maps come from `optString` and are never null. The one assumption is that `AppLanguage.resolve` has no side effect or exception that callers rely on when the key is missing. It probably maps any tag to a default, but that still has to be checked.

Two examples. `localize("1", "x", "ko")` currently looks up "ko", "ko" again and then "en", giving "Bulbasaur". Afterwards it looks up "ko" and "en" and gives the same "Bulbasaur". `localize("9999", "Missing", "fr")` currently resolves "fr" and then returns "Missing". Afterwards it returns "Missing" without resolving anything. The existing tests for "de-AT", "zh-Hant" and "greninja-ash" should still pass. A further test should pin down an uppercase tag such as "ES" still falling back to the "es" entry.

@@ -132,9 +132,6 @@
         // here.
         key.getClass();
         fallback.getClass();
-        AppLanguage.Companion defaultValue = AppLanguage.Companion;
-        // Lookups use the tag as resolved by AppLanguage, not languageTag as passed.
-        String language = AppLanguage.resolve(languageTag).languageTag;
         boolean hasLetter = true;
         int i = 0;
         // Scans for any letter: "25" has none and uses numericNames, "alola" uses alphaNames, and
@@ -152,8 +149,12 @@
         // The first call for each table runs its NameTableLoader on the calling thread.
         Map table = (Map) (hasLetter ? this.alphaNames : this.numericNames).getValue();
         Map byLanguage = (Map) table.get(key);
-        // A key missing from the table returns fallback without trying any language.
+        // A key missing from the table returns fallback without trying any language, and
+        // without resolving languageTag at all.
         if (byLanguage != null) {
+            AppLanguage.Companion defaultValue = AppLanguage.Companion;
+            // Lookups use the tag as resolved by AppLanguage, not languageTag as passed.
+            String language = AppLanguage.resolve(languageTag).languageTag;
             String exact = (String) byLanguage.get(language);
             if (exact != null) {
                 return exact;
@@ -161,14 +162,16 @@
             // Locale.ROOT keeps the lowercase mapping independent of the device locale.
             String lowerCase = language.toLowerCase(Locale.ROOT);
             lowerCase.getClass();
-            String lowered = (String) byLanguage.get(lowerCase);
+            // A tag that is already lowercase has just missed, so its lookup is not repeated.
+            String lowered = lowerCase.equals(language) ? null : (String) byLanguage.get(lowerCase);
             if (lowered == null) {
                 // A resolved tag such as "es-419" with no exact or lowercase entry uses the "es"
-                // entry; other languages go straight to "en".
+                // entry; other languages go straight to "en". Neither is looked up again when it
+                // is the tag that already missed.
                 boolean isSpanish = lowerCase.equals("es") || lowerCase.startsWith("es-");
-                String spanish = isSpanish ? (String) byLanguage.get("es") : null;
+                String spanish = isSpanish && !lowerCase.equals("es") ? (String) byLanguage.get("es") : null;
                 if (spanish == null) {
-                    String english = (String) byLanguage.get("en");
+                    String english = lowerCase.equals("en") ? null : (String) byLanguage.get("en");
                     if (english == null) {
                         return fallback;
                     }
